The loading screen crashes when the branding configuration contains a colour it cannot parse. Right now one malformed or missing value for the background, title or subtitle colour makes the fragment fail while it is being created, so the user never sees the loading view. A non-positive title or subtitle font size also leaves that text unreadable. Each unusable branding value should instead fall back to a sensible built-in default, and the others should still apply. Well-formed branding values must render exactly as they do today.

Today `onCreate` calls `readBrandingConf`, which feeds three branding strings straight into `Color.parseColor` and copies two branding integers straight into the font-size fields. The comment above that call already admits the weakness. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, so one bad colour makes fragment creation fail. The fragment is constructed with the no-arg constructor and then shown while a chat initializes. A typo in one colour therefore takes the whole loading screen down with it, even though nothing about the loading flow depends on that colour being exact.

The font sizes have a quieter version of the same problem. Whatever integer `getEngagementBrandingFieldInt` returns goes into `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` unchanged. A size of zero gives zero-height text, and a negative size is no better. The branding lookup probably returns some placeholder when a key is absent, but I do not want this screen to depend on what that placeholder is.

The fix belongs where the values are read. I don't want to wrap the whole `readBrandingConf` call in a try/catch in `onCreate`. That would discard every branding value read after the bad one, and it would leave those fields at their -1 placeholders. As a colour, -1 is opaque white, so a bad background colour would leave the title, the subtitle and the gradient card all white. Instead each value gets its own fallback. A small `parseBrandingColor(key, defaultColor)` fetches the string, returns the default for a null or empty value, and otherwise tries `Color.parseColor`, catching `IllegalArgumentException` and returning the default. I check null and empty before parsing because those are probably not reported as `IllegalArgumentException` by the platform parser, and I would rather not catch broad runtime exceptions. A matching `readBrandingFontSize(key, defaultSize)` keeps any positive integer and replaces zero or negative values with the default. Both log the fallback through the `LPMobileLog.isDebug()` / `LPMobileLog.d` pattern the click handler already uses, so a misconfigured branding file is at least traceable in debug builds.

For the defaults I pick values that stay legible on a light card. The background is `Color.WHITE`, the title colour is `Color.BLACK` and the subtitle colour is `Color.DKGRAY`. The sizes are 18 sp for the title and 14 sp for the subtitle, and 18 matches the example already used in the text-size comment. They live in private static final fields next to the other loading screen params so they are easy to find and change. The -1 field initialisers stay as they are, because `onCreate` still overwrites every field before `onCreateView` reads them.

Two comments become false. The one in `onCreate` says a bad colour makes creation fail, and the header comment says `onCreate` simply reads the branding values. I reword both to describe the fallback. Nothing else in `onCreateView` needs to change, because it only consumes the fields. The `spin` flag is already safe, since any value other than exactly 1 leaves the image still, and the loading image already has its own bundled fallback in `getCustomLoadingImg`.

Here are some examples. If "loading_screen.title.font.color" is "#12GG45", the present code throws `IllegalArgumentException` out of `onCreate` and no view is built. With the new lines the title is drawn in black, and the background, subtitle colour and sizes still come from branding. If "loading_screen.subtitle.font.size" is 0, the subtitle is currently sized at 0 sp and effectively disappears. It will now be 14 sp. A well-formed "#FF0000" still parses to 0xFFFF0000 and a size of 20 stays 20, so correct configurations look exactly as before.

Among the edge cases, a value like "red" is still accepted because `Color.parseColor` understands colour names, and I don't restrict that. A string with surrounding whitespace still fails to parse and now falls back rather than crashing. I leave it untrimmed so that a value that parses today is never reinterpreted. The fallback is chosen per key, so one bad value never costs the others their branding.

A test should pin down each case. It should cover a malformed colour string, a null and an empty colour, and zero and negative font sizes, each giving its specific default without an exception. It should also check that valid colours and positive sizes pass through unchanged. Finally, it should check that a single bad key leaves the other four fields set from branding.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen, branded loading view in code, with no layout XML. onCreate reads the
- * branding values into fields and hides the host's action bar. onCreateView then uses those fields
+ * branding values into fields, falling back to built-in defaults for any colour that cannot be
+ * parsed or font size that is not positive, and hides the host's action bar. onCreateView then uses those fields
  * to style a bold title, a subtitle and an image that can spin, stacked vertically on a gradient
  * card centred in a full-screen container. Because the fragment lifecycle calls onCreate before
  * onCreateView, the -1 placeholders in the fields are replaced before any view reads them. Tapping
@@ -44,6 +45,13 @@
  */
 public class LoadingScreenFragment extends Fragment {
 
+	// defaults used when a branding value is missing or unusable
+	private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+	private static final int DEFAULT_TITLE_FONT_COLOR = Color.BLACK;
+	private static final int DEFAULT_SUB_FONT_COLOR = Color.DKGRAY;
+	private static final int DEFAULT_TITLE_FONT_SIZE = 18;
+	private static final int DEFAULT_SUB_FONT_SIZE = 14;
+
 	// loading screen params
 	private int titleFontColor = -1;
 	private int titleFontSize = -1;
@@ -65,8 +73,8 @@
         super.onCreate(savedInstanceState);
 
         // Branding must be read here, before the view exists, because onCreateView styles every
-        // child from these fields. Color.parseColor throws IllegalArgumentException for an
-        // unparsable string, so a bad branding color makes fragment creation fail.
+        // child from these fields. A colour that cannot be parsed or a font size that is not
+        // positive falls back to its default, so bad branding never makes fragment creation fail.
         readBrandingConf ();
         if (getActivity () != null && getActivity ().getActionBar () != null) {
             getActivity ().getActionBar ().hide ();
@@ -165,13 +173,13 @@
 	}
 	
 	private void readBrandingConf() {  
-		backgroundColor = Color.parseColor(BrandingHandler.getEngagementBrandingFieldStr("loading_screen.background.color"));
-		
-		titleFontColor = Color.parseColor(BrandingHandler.getEngagementBrandingFieldStr("loading_screen.title.font.color"));
-		titleFontSize = BrandingHandler.getEngagementBrandingFieldInt("loading_screen.title.font.size");
-		
-		subFontColor = Color.parseColor(BrandingHandler.getEngagementBrandingFieldStr("loading_screen.subtitle.font.color"));
-		subFontSize = BrandingHandler.getEngagementBrandingFieldInt("loading_screen.subtitle.font.size");
+		backgroundColor = parseBrandingColor("loading_screen.background.color", DEFAULT_BACKGROUND_COLOR);
+		
+		titleFontColor = parseBrandingColor("loading_screen.title.font.color", DEFAULT_TITLE_FONT_COLOR);
+		titleFontSize = readBrandingFontSize("loading_screen.title.font.size", DEFAULT_TITLE_FONT_SIZE);
+		
+		subFontColor = parseBrandingColor("loading_screen.subtitle.font.color", DEFAULT_SUB_FONT_COLOR);
+		subFontSize = readBrandingFontSize("loading_screen.subtitle.font.size", DEFAULT_SUB_FONT_SIZE);
 		
 		spin = BrandingHandler.getEngagementBrandingFieldInt("loading_screen.image.spin") == 1;
 	}
@@ -195,4 +203,40 @@
 		
 		return customLoadingImage;
 	}
+	
+	/**
+	 * Parses the branding colour stored under key, returning defaultColor when the value is
+	 * missing, empty or not understood by Color.parseColor.
+	 */
+	private int parseBrandingColor(String key, int defaultColor) {
+		String value = BrandingHandler.getEngagementBrandingFieldStr(key);
+		if (value == null || value.length() == 0) {
+			logBrandingFallback(key, value);
+			return defaultColor;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			logBrandingFallback(key, value);
+			return defaultColor;
+		}
+	}
+	
+	/**
+	 * Reads the branding font size stored under key, returning defaultSize when it is not positive.
+	 */
+	private int readBrandingFontSize(String key, int defaultSize) {
+		int size = BrandingHandler.getEngagementBrandingFieldInt(key);
+		if (size <= 0) {
+			logBrandingFallback(key, size);
+			return defaultSize;
+		}
+		return size;
+	}
+	
+	private void logBrandingFallback(String key, Object value) {
+		if(LPMobileLog.isDebug()) {
+			LPMobileLog.d("<LoadingScreenFragment.readBrandingConf> Unusable value for " + key + ": " + value + ", using default");
+		}
+	}
 }
